A run's status and device type are stored as bare codes, "0", "1" and "-1" for one and 0, 1, 10 and 11 for the other, and their meaning exists only in comments. Anyone who needs to know whether a run is finished, or whether it used a heart-rate device, must repeat the literals, and it is easy to forget that 11 covers both devices. Let callers refer to the codes by name, ask these questions of a run directly, and get the right code for a combination of devices. Stored values and existing accessors must not change.

The model keeps two coded fields. The status, valid, is a String whose trailing comment lists 0, 1 and -1 as running, finished and deleted. The device type is an int whose comment lists 0, 1, 10 and 11. The class gives code nothing to refer to: the meanings are prose beside the fields, and the accessors hand back the raw value. So every place that cares about a status or a device has to write the literal again.

For the status the trap is the type. The comment on valid already warns that checks must compare strings and that Integer.parseInt throws on null. A caller who writes getValid() == "1" compares references and may get false for a finished run. One who parses first fails on a run whose status was never set. The warning only helps someone who opens this class and reads it.

For the device type the trap is that the codes combine. Code 1 means heart rate, 10 means insole, and 11 means both. A caller who asks whether a run used heart rate with getDeviceType() == 1 gets a wrong answer for every run stored as 11. Nothing in an int accessor hints at this, and the mistake stays silent: no exception, just a run treated as though it had no heart-rate device.

The biz service reads the device type into a local variable and writes the status into a log message, so these raw codes do travel out of the model. I have not checked how each caller interprets them afterwards, and I don't need to for this change. The model is where the codes are defined, so it is the natural place for their names and for the questions that can be asked of them.

I want three things: named constants for both sets of codes, small predicates that take a run and answer one question each, and a function that turns "heart rate or not, insole or not" into the right device code. The constants also serve callers that need the value itself, for example to set a status or to filter a query on valid, where a predicate on a loaded object is no use.

An enum is the obvious alternative, and I reject it. The fields have to stay a String and an int because that is what the rows already hold, and the setters accept any value, so an enum would need conversions both ways plus a decision about unknown codes. Changing the getter types would break existing callers. Constants of the same types as the fields drop straight into today's calls.

The predicates could be instance methods, which would read a little better at the call site. This is a Realm model, though, and the header says that Realm's generated proxy overrides the accessors. Realm versions that work that way probably refuse instance methods other than getters and setters in a model class, and I don't want the build to hinge on that. Static methods avoid the question, and they also keep a serializer from taking a new is-method for a property.

Being inside the class makes one mistake tempting. A static method here could read run.valid directly, since the field is private to the same class. On a managed object the proxy serves the value through the overridden getter, so the field may hold nothing useful. Each predicate therefore calls getValid() or getDeviceType(). I put that reason in the header so that nobody later shortens it to field access.

Take a managed or plain run with status "1" and device type 11. Today getValid() returns "1" and getDeviceType() returns 11, and the reader must know what they mean; a test against 1 alone says there is no heart rate. With the new methods isFinished gives true, isInProgress and isDeleted give false, and both usesHeartRate and usesInsole give true. The two getters still return "1" and 11.

Now take a new run on which nothing has been set: status null, device type 0. Because the constant is the receiver of equals, a null status gives false from all three status predicates and nothing throws. I prefer that to treating null as running, because the field comment assigns no meaning to null. Both device predicates give false, which agrees with 0 being a free run.

Unknown codes have to be dealt with as well, since both setters take anything. A status of "2" matches none of the three predicates. A device type of 7 reports neither device. I compare whole codes and don't test decimal digits, although type % 10 == 1 would also work for the four listed values; that arithmetic would claim heart rate for 21, which no comment defines. Passing a null run still throws, as calling any getter on it does.

The device predicates look only at the code. The run also carries links to device rows, and the two can disagree if a writer sets one and not the other. I leave that alone: deciding which side wins is a policy question, and merging them in a predicate would hide the disagreement. The comment on usesHeartRate says so. The function in the other direction takes two booleans, so a writer can derive them from whatever it trusts.

Several comments would go stale. The header says every member is a plain get/set pair, which then holds only for instance members. The field comments list the codes, and once the constants exist that list would be a second copy, so I move the meanings onto the constants and have the fields point there. The remark on setValid should mention the constants too. Neither a persisted field nor its type changes, so no migration is needed.

Tests can run on plain unmanaged objects. I would pin the literal value of each constant, because saved rows depend on them. For the status I would check "0", "1", "-1", null and "2" against all three predicates. For devices I would check 0, 1, 10, 11 and 7, then confirm that each of the four boolean combinations produces a code whose predicates return the same two booleans. A check on a managed row would also cover the reads through the getters.

@@ -1,10 +1,15 @@
 /*
  * Holds one run as a Realm row: totals for steps, calories, time, distance, pace and speed, the
  * create, update and upload times, weather and place strings, device and version strings, and
- * links to two RunningDevice rows. Every member is a plain get/set pair with no checks and no
- * derived values. A field such as avgSpeed agrees with distance and runningTime only if whoever
- * writes the run keeps it so. On a managed object, Realm's generated proxy overrides these
+ * links to two RunningDevice rows. Every instance member is a plain get/set pair with no checks
+ * and no derived values. A field such as avgSpeed agrees with distance and runningTime only if
+ * whoever writes the run keeps it so. On a managed object, Realm's generated proxy overrides these
  * accessors, so each setter must run inside a write transaction.
+ *
+ * The codes held in valid and deviceType are named by the constants below, and static helpers
+ * answer the usual questions about them. The helpers must read through the getters: on a managed
+ * object the value comes from the overridden accessor, not from the field. They are static so that
+ * the model's instance methods stay limited to accessors.
  */
 package com.dralevex.paodong.model.database;
 
@@ -17,6 +22,23 @@
  * 一次跑步的记录
  */
 public class Running extends RealmObject {
+
+    /**
+     * Codes for valid. They are stored as text, so compare them with equals. Saved rows hold these
+     * exact values.
+     */
+    public static final String VALID_RUNNING = "0"; // 跑步中
+    public static final String VALID_FINISHED = "1"; // 已完成
+    public static final String VALID_DELETED = "-1"; // 已删除
+
+    /**
+     * Codes for deviceType. The last one covers both devices, so a test for one device must accept
+     * two codes; usesHeartRate and usesInsole do that. Saved rows hold these exact values.
+     */
+    public static final int DEVICE_TYPE_FREE = 0; // 自由跑
+    public static final int DEVICE_TYPE_HEART_RATE = 1; // 心率
+    public static final int DEVICE_TYPE_INSOLE = 10; // 鞋垫
+    public static final int DEVICE_TYPE_INSOLE_AND_HEART_RATE = 11; // 鞋垫和心率
 
     /**
      * Local key. Realm allows only one Running per id, and copyToRealmOrUpdate finds the row to
@@ -57,10 +79,11 @@
     private String windScale;
     private String temperature;
     /**
-     * The status is held as text, so checks must compare strings, as in "1".equals(valid). Passing
-     * a null value to Integer.parseInt throws.
-     */
-    private String valid; // 0:跑步中, 1:已完成, -1:已删除
+     * Normally one of the VALID_ constants. The status is held as text, so checks must compare
+     * strings, as isInProgress, isFinished and isDeleted do. Passing a null value to
+     * Integer.parseInt throws.
+     */
+    private String valid; // 见 VALID_ 常量
     private String userId;
     private String userRemoteId;
     /**
@@ -74,9 +97,10 @@
     private String extra1;
     private String extra2;
     /**
-     * Any int is accepted. Codes outside the listed ones are stored as given.
-     */
-    private int deviceType; // 0:自由跑, 1:心率, 10:鞋垫, 11:鞋垫和心率
+     * Normally one of the DEVICE_TYPE_ constants, but any int is accepted. Other codes are stored
+     * as given, and usesHeartRate and usesInsole report no device for them.
+     */
+    private int deviceType; // 见 DEVICE_TYPE_ 常量
     private String device;
     private String shoeId;
     private String softVersion;
@@ -262,12 +286,33 @@
     }
 
     /**
-     * Takes any string, not just the three listed codes.
+     * Takes any string, not just the three VALID_ constants.
      */
     public void setValid(String valid) {
         this.valid = valid;
     }
 
+    /**
+     * True while the run is still being recorded. A null or unknown status gives false.
+     */
+    public static boolean isInProgress(Running run) {
+        return VALID_RUNNING.equals(run.getValid());
+    }
+
+    /**
+     * True once the run is complete. A null or unknown status gives false.
+     */
+    public static boolean isFinished(Running run) {
+        return VALID_FINISHED.equals(run.getValid());
+    }
+
+    /**
+     * True when the run is marked as deleted. This is only the mark; the row itself still exists.
+     */
+    public static boolean isDeleted(Running run) {
+        return VALID_DELETED.equals(run.getValid());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -340,6 +385,38 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when the run's device code includes heart rate, alone or with the insole. Only the code
+     * is read, so the answer does not depend on whether hrDevice is set.
+     */
+    public static boolean usesHeartRate(Running run) {
+        int type = run.getDeviceType();
+        return type == DEVICE_TYPE_HEART_RATE || type == DEVICE_TYPE_INSOLE_AND_HEART_RATE;
+    }
+
+    /**
+     * True when the run's device code includes the insole, alone or with heart rate. Only the code
+     * is read, so the answer does not depend on whether inosleDevice is set.
+     */
+    public static boolean usesInsole(Running run) {
+        int type = run.getDeviceType();
+        return type == DEVICE_TYPE_INSOLE || type == DEVICE_TYPE_INSOLE_AND_HEART_RATE;
+    }
+
+    /**
+     * The code to pass to setDeviceType for a combination of devices. With neither device it is
+     * DEVICE_TYPE_FREE.
+     */
+    public static int deviceTypeOf(boolean heartRate, boolean insole) {
+        if (heartRate && insole) {
+            return DEVICE_TYPE_INSOLE_AND_HEART_RATE;
+        }
+        if (insole) {
+            return DEVICE_TYPE_INSOLE;
+        }
+        return heartRate ? DEVICE_TYPE_HEART_RATE : DEVICE_TYPE_FREE;
+    }
+
     public String getDevice() {
         return device;
     }
